The hub adapter always forwards to whatever hub the registry reports as current, and nothing else can steer it. Code that works against one particular hub cannot use the shared adapter safely. A background job that has cloned a hub, or a test that wants its captures kept apart, has to avoid the adapter altogether. Otherwise its captures, breadcrumbs and scope changes land on the global hub. We need a way to route the adapter to a chosen hub on the calling thread only, for the length of a block of work. Other threads must keep following the registry. Nested use must unwind correctly even when the work throws.

Today every forwarding method in the adapter has the same shape: it calls HubRegistry.getCurrentHub() and hands the arguments to that hub. captureEnvelope, captureEvent, captureException, startTransaction, configureScope, the session methods, bindClient, flush and clone all do this. isEnabled and close skip the hub and ask the registry through HubRegistry.isHubEnabled() and HubRegistry.closeHub(). The adapter is a singleton that holds no state, so "current" can only ever mean the registry's global notion of current.

That is the cause of the gap. The class is named and used as the one entry point for hub calls, but there is no seam between "the adapter" and "the registry's hub". A caller holding a specific HubApi has two bad options. It can call that hub directly, which means every helper that takes the adapter INSTANCE has to be rewritten to take a hub. Or it can go through the adapter and accept that its events go wherever the registry points. The clone method makes this concrete: it hands back a separate hub. Once a caller has that clone, the adapter gives it no way to make code that talks to the adapter act on the clone.

I want the adapter to keep resolving its hub at call time, with one extra source checked first: a hub pinned to the calling thread. A ThreadLocal<HubApi> held by the class gives exactly that scope. A pin set on one thread is invisible to every other thread, so the global behaviour stays the same for everyone who does not opt in. I considered routing the pin through the registry, for example by swapping the registry's current hub for the duration of the work. That would leak the chosen hub to every other thread for that window, and the pin is meant to be local. Keeping the state inside the adapter also keeps the change to this class alone.

The public entry point is a static runWithHub(HubApi hub, Runnable action). It records the thread's previous pin, installs the new one, runs the action, and restores the previous pin in a finally block. If there was no previous pin, it removes the ThreadLocal entry instead of setting null, so no stale entry sits on pooled threads. Saving and restoring makes nesting behave: an inner runWithHub on hub B inside an outer one on hub A returns to A when the inner action finishes, including when it throws. I use a Runnable and not a value-returning interface so the file needs no new imports. A caller that needs a result can capture it in a local holder.

Two argument values need a decision. A null hub means "follow the registry" for the duration of the action. That lets code inside a pinned block briefly act on the global hub without knowing what the outer pin was. Pinning INSTANCE itself would be a trap. currentHub() would return the adapter, and every forwarding method would call itself forever. So INSTANCE is treated exactly like null: the pin is cleared and the registry is used. No exception is thrown for either case, because both have a sensible meaning.

Inside the class, one private static helper, currentHub(), returns the pinned hub if there is one and otherwise HubRegistry.getCurrentHub(). Every forwarding method that now calls HubRegistry.getCurrentHub() switches to currentHub(). That covers captureEnvelope, getOptions, captureEvent, startTransaction, startSession, addBreadcrumbWithScope, captureTransaction, configureScope, captureException, endSession, bindClient, flush and clone. The scope-less overloads and captureTransactionWithoutProfile already route through their scoped counterparts on the adapter. So they pick up the pin without being touched themselves. The helper declares its result as HubApi. HubRegistry.getCurrentHub() probably returns HubApi or an implementation of it, since its results already answer every HubApi method the adapter forwards. That still has to be checked when compiling.

isEnabled needs a judgement. If a caller has pinned hub H1 and asks the adapter whether it is enabled, the registry's answer describes a hub that the adapter's capture calls are not going to reach. So isEnabled consults the pinned hub's own isEnabled() when a pin exists, and HubRegistry.isHubEnabled() otherwise. close stays registry-wide. Closing is a lifecycle decision about the global hub, and a thread-local pin should not turn a global shutdown call into a close of some borrowed hub. I state this split in the class comment so the asymmetry is documented.

clone changes meaning only while a pin is active. It still returns a clone of the resolved hub and not a new adapter, and its inline comment is updated to say the resolved hub is the pinned one if there is one. The class Javadoc is rewritten for the same reason. Its old claim that every method goes through HubRegistry becomes false, so it now describes the pin-then-registry order and the isEnabled/close split.

Here is an example. Suppose the registry's current hub is H2 and a worker thread runs runWithHub(H1, task), where the task calls INSTANCE.captureException(e, scope). With the present lines that call goes to HubRegistry.getCurrentHub(), which is H2, so the exception is recorded on H2. With the new lines currentHub() finds H1 in the ThreadLocal and the exception goes to H1. A second thread calling INSTANCE.captureException at the same moment still reaches H2. On the worker, isEnabled() returns H1.isEnabled() instead of HubRegistry.isHubEnabled(). After the task returns, the worker's pin is gone and its calls reach H2 again.

Outside any runWithHub call nothing changes. The ThreadLocal is empty, so currentHub() returns HubRegistry.getCurrentHub(), isEnabled returns HubRegistry.isHubEnabled(), and close still calls HubRegistry.closeHub(). The method signatures of the HubApi implementation are untouched and INSTANCE stays the same object, so existing callers compile and behave as before. The only caller-visible addition is the static runWithHub method.

Tests should pin down the following. Calls inside a pinned block reach the pinned hub and calls outside reach the registry's hub. A pin on one thread does not affect another thread. Nested pins restore the outer pin afterwards, and an exception thrown from the action still clears or restores the pin. Passing null or INSTANCE runs the action against the registry without recursing. isEnabled follows the pin, and close always goes to the registry.

@@ -1,27 +1,56 @@
 package app.ui;
 
 /**
- * Singleton HubApi that holds no hub of its own: every method goes through HubRegistry at call
- * time, so it acts on whichever hub is current then. Overloads without a scope pass a fresh
- * ScopeContext, and captureTransactionWithoutProfile passes a null profiling trace. close and
- * isEnabled ask the registry itself rather than a hub.
+ * Singleton HubApi that holds no hub of its own: every method resolves its hub at call time, so
+ * it acts on whichever hub is current then. That is the hub pinned to the calling thread by
+ * runWithHub, if any, and otherwise the registry's current hub. Overloads without a scope pass a
+ * fresh ScopeContext, and captureTransactionWithoutProfile passes a null profiling trace.
+ * isEnabled asks the pinned hub when there is one and the registry otherwise; close always asks
+ * the registry itself.
  */
 public final class SentryHubAdapter implements HubApi {
     public static final SentryHubAdapter INSTANCE = new SentryHubAdapter();
 
+    // Hub pinned to the calling thread; empty means follow HubRegistry.
+    private static final ThreadLocal<HubApi> PINNED_HUB = new ThreadLocal<>();
+
+    /**
+     * Runs the action on the calling thread with this adapter routed to the given hub instead of
+     * the registry's current hub. Other threads are unaffected. Pins nest: the previous pin, if
+     * any, is restored when the action returns or throws. A null hub, or this adapter itself,
+     * lets the adapter follow the registry for the duration of the action.
+     */
+    public static void runWithHub(HubApi hub, Runnable action) {
+        HubApi previous = PINNED_HUB.get();
+        if (hub == null || hub == INSTANCE) {
+            PINNED_HUB.remove();
+        } else {
+            PINNED_HUB.set(hub);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                PINNED_HUB.remove();
+            } else {
+                PINNED_HUB.set(previous);
+            }
+        }
+    }
+
     @Override
     public io.sentry.protocol.r captureEnvelope(CaptureEnvelope envelope, ScopeContext scopeContext) {
-        return HubRegistry.getCurrentHub().captureEnvelope(envelope, scopeContext);
+        return currentHub().captureEnvelope(envelope, scopeContext);
     }
 
     @Override
     public HubOptions getOptions() {
-        return HubRegistry.getCurrentHub().getOptions();
+        return currentHub().getOptions();
     }
 
     @Override
     public io.sentry.protocol.r captureEvent(SentryEvent sentryEvent, ScopeContext scope) {
-        return HubRegistry.getCurrentHub().captureEvent(sentryEvent, scope);
+        return currentHub().captureEvent(sentryEvent, scope);
     }
 
     @Override
@@ -31,7 +60,7 @@
 
     @Override
     public TransactionHandle startTransaction(TransactionSpec spec, ScreenState4 screenState4) {
-        return HubRegistry.getCurrentHub().startTransaction(spec, screenState4);
+        return currentHub().startTransaction(spec, screenState4);
     }
 
     @Override
@@ -43,27 +72,29 @@
 
     @Override
     public void startSession() {
-        HubRegistry.getCurrentHub().startSession();
+        currentHub().startSession();
     }
 
     @Override
     public void addBreadcrumbWithScope(BreadcrumbEntry breadcrumb, ScopeContext scope) {
-        HubRegistry.getCurrentHub().addBreadcrumbWithScope(breadcrumb, scope);
+        currentHub().addBreadcrumbWithScope(breadcrumb, scope);
     }
 
     @Override
     public io.sentry.protocol.r captureTransaction(io.sentry.protocol.y traceContext, TraceState traceState, ScopeContext scopeContext, ProfilingTrace profilingTrace) {
-        return HubRegistry.getCurrentHub().captureTransaction(traceContext, traceState, scopeContext, profilingTrace);
+        return currentHub().captureTransaction(traceContext, traceState, scopeContext, profilingTrace);
     }
 
     @Override
     public void configureScope(co.belrabex.crashguard.utils.a callback) {
-        HubRegistry.getCurrentHub().configureScope(callback);
+        currentHub().configureScope(callback);
     }
 
     @Override
     public boolean isEnabled() {
-        return HubRegistry.isHubEnabled();
+        // A pinned hub answers for itself; otherwise the registry decides.
+        HubApi pinned = PINNED_HUB.get();
+        return pinned != null ? pinned.isEnabled() : HubRegistry.isHubEnabled();
     }
 
     @Override
@@ -75,7 +106,7 @@
 
     @Override
     public io.sentry.protocol.r captureException(Throwable throwable, ScopeContext scopeContext) {
-        return HubRegistry.getCurrentHub().captureException(throwable, scopeContext);
+        return currentHub().captureException(throwable, scopeContext);
     }
 
     @Override
@@ -91,22 +122,31 @@
 
     @Override
     public void endSession() {
-        HubRegistry.getCurrentHub().endSession();
+        currentHub().endSession();
     }
 
     @Override
     public void bindClient(HubClient client) {
-        HubRegistry.getCurrentHub().bindClient(client);
+        currentHub().bindClient(client);
     }
 
     @Override
     public void flush(long j) {
-        HubRegistry.getCurrentHub().flush(j);
+        currentHub().flush(j);
     }
 
     @Override
     public HubApi clone() {
-        // Returns a clone of the current hub, not a new adapter.
-        return HubRegistry.getCurrentHub().clone();
+        // Returns a clone of the resolved hub (the pinned hub, if any), not a new adapter.
+        return currentHub().clone();
+    }
+
+    /**
+     * Hub that calls on the current thread act on: the pinned hub if runWithHub set one,
+     * otherwise the registry's current hub.
+     */
+    private static HubApi currentHub() {
+        HubApi pinned = PINNED_HUB.get();
+        return pinned != null ? pinned : HubRegistry.getCurrentHub();
     }
 }
